Measuring a point's distance to a segment whose two ends coincide gives NaN instead of a number. This happens in both the PointF and the raw-coordinate forms. Hit tests on such segments then always miss, for example a flat candlestick wick or an impulse of zero height. A zero-length segment should behave like a single point.

Both `distanceFromLineSegment` overloads pick the nearest feature with two dot products. If the first says the point projects past `lineP1`, the distance to `lineP1` is returned. If the second says it projects before `lineP0`, the distance to `lineP0` is returned. Otherwise the perpendicular distance from the line is used. When `lineP0` equals `lineP1`, the segment direction is the zero vector, so both dot products are exactly 0 and neither `> 0` test fires. Control falls through to the perpendicular case, which divides the cross product (0) by the segment length (0). The PointF overload computes `orientation(...) / distance(...)` up front. The float overload calls `distanceFromLine`, whose PointF counterpart's comment already warns about the NaN. Either way the result is `Math.abs(NaN)`, which is NaN.

This matters because callers compare the result against a tolerance. The candlestick hit test measures the wick from `highValue` to `lowValue`, and the impulse hit test measures from `y1` to `y2`. When those values are equal, `NaN < tolerance` is false, so the series can never be hit. For a wick at x=10 with high = low = 50 and a touch at (10,50), the current code returns NaN. With the fix it returns 0. A touch at (13,54) returns 5.

I test for a zero length in each overload and return the plain point distance to `lineP0` before anything divides by it. In the PointF overload, the length is computed once and reused as the divisor. Checking the computed length rather than comparing coordinates also covers differences so small that the squared length underflows to zero. I leave `distanceFromLine` alone. It measures from an infinite line, where a zero-length input has no meaningful answer, and its documentation already states that behaviour.

Non-degenerate segments take exactly the same path as before, so existing results do not change. `intersect` and `isPointInTriangle` only pass non-degenerate segments here, so they are unaffected. Tests should cover a coincident-endpoint segment in both overloads, with the point on the segment (expect 0) and off it (expect the Euclidean distance). A normal segment should still give 3 for p (2,3) against (0,0)-(4,0).

@@ -86,10 +86,16 @@
     /**
      * Nearest point is lineP1 if p projects past it, lineP0 if it projects before it, otherwise
      * the foot of the perpendicular. For segment (0,0)-(4,0) and p (2,3), both dot products are
-     * -8, so the result is |12|/4 = 3.
+     * -8, so the result is |12|/4 = 3. A zero-length segment is treated as a single point.
      */
     public static float distanceFromLineSegment(final PointF p, final PointF lineP0, final PointF lineP1) {
-        final float distanceFromLine = orientation(lineP0, lineP1, p) / distance(lineP0, lineP1);
+        final float segmentLength = distance(lineP0, lineP1);
+        if (segmentLength == 0) {
+            // Both dot products would be 0 and the perpendicular distance would be NaN.
+            return distance(lineP0, p);
+        }
+
+        final float distanceFromLine = orientation(lineP0, lineP1, p) / segmentLength;
 
         final float dot1 = dotProduct(p, lineP0, lineP1);
         if (dot1 > 0) {
@@ -109,6 +115,11 @@
      * neither end is nearest.
      */
     public static float distanceFromLineSegment(final float px, final float py, final float lineP0x, final float lineP0y, final float lineP1x, final float lineP1y) {
+        if (distance(lineP0x, lineP0y, lineP1x, lineP1y) == 0) {
+            // A zero-length segment is a single point; distanceFromLine would divide by zero.
+            return distance(lineP0x, lineP0y, px, py);
+        }
+
         final float dot1 = dotProduct(lineP0x, lineP0y, lineP1x, lineP1y, px, py);
         if (dot1 > 0) {
             return distance(lineP1x, lineP1y, px, py);
